The board shows how tall a stack is only through a 4 px lift per layer and a tile colour that depends on the tallest stack on the board. Neighbouring stacks of similar height, such as 5 and 6, are hard to tell apart, and a piece on top hides most of the top tile. Players and tutors should be able to switch on a small number on each non-empty stack that gives its exact height. It should be off by default, so the board looks the same as today unless someone turns it on.

Today a cell's height reaches the screen in two ways. `drawTileStack` calls `drawElevatedTile` once per layer, and each call lifts the diamond by `4 * h` pixels. It also picks a colour from `h` divided by the static `maxHeight`. Both cues are relative. The lift is only 4 px per layer, and the colour scale changes whenever the tallest stack changes. The panel never shows the number that `board.getCount(i, j)` returns, although it asks for that number in both `paint` and `drawCell`.

A concrete case shows the problem. Take cell (2, 1) with a count of 3 on a board whose tallest stack is also 3. Its top tile has its apex at x = 256 + 64 − 32 = 288 and y = 96 − 12 = 84, in colour (255, 253, 255). A neighbouring stack of 2 is drawn only 4 px lower and in a slightly darker shade. Once a piece disc, 20 px across, sits on both tops, the only difference left is a few pixels of offset. For a game whose rules turn on stack height, that is too weak.

The feature is an optional label with the stack height, drawn on the top tile of each stack that has at least one layer. It belongs in this panel because the panel already knows both the count and the on-screen geometry of every cell. The setting is a boolean field, `showHeights`, that starts as false. With the default, `paint` produces exactly what it produces today. I add a setter that stores the flag and calls `repaint()`, so a toggle in the frame takes effect at once, and a matching getter. Nothing that callers use today changes: the constructor, `clearMessages` and `addMessages` keep their signatures and behaviour.

The label is drawn in `drawCell`, right after `drawPiece`, and only when `showHeights` is set and `height > 0`. Drawing it there, inside the existing `board != null` block, keeps the same ordering guarantee the class relies on. Cells are drawn from back to front, so a nearer stack covers both the tiles and the label of a stack behind it, just as it covers that stack's piece. Drawing it after the piece keeps the number from being hidden by its own cell's disc.

I considered writing the number inside `drawTileStack`, because that method already returns early for a height of 0. But `drawTileStack` draws the stack before the piece, so the disc would be painted over the number. It would also mix drawing a value into a method whose job is layering tiles. A separate `drawHeightLabel(g2d, i, j, height)` alongside `drawPiece` follows the existing pattern of public per-cell drawing helpers.

Placement follows from the geometry already in the file. The piece's disc and its 30 px shadow start 12 px left of the apex x, `256 + 32 * i - 32 * j`. The disc is 20 px wide, so it ends 8 px right of the apex. The top tile's right corner is 29 px right of the apex and 30 px below it, that is at the cell's base y plus 30, less the lift. So I centre the label horizontally 18 px right of the apex, using `metrics.stringWidth(label) / 2`. Its baseline sits at the tile's middle row, `32 * i + 32 * j - 4 * height + 30`, plus half the font ascent, so the text is roughly centred on that row. For cell (2, 1) with height 3, the label "3" is centred at x = 306 and its baseline is about half the ascent below y = 114. It sits clear of the disc, which spans x = 276 to 296.

Readability matters because the tile colours run from fairly dark low layers to near white at the top of the tallest stack. Each tile also gets an orange outline from `drawPolygon`. Plain black or plain white text would be lost on one end of that range. So I put a small rounded rectangle in translucent black behind the number and write the number in white. I use the same `AlphaComposite.SRC_OVER` pattern at 0.6 that `drawMessages` uses, and I reset the composite to 1f afterwards, as `drawPiece` and `drawMessages` both do.

The font needs care. The label uses a small bold sans-serif font held in a static final field, so a new `Font` is not built for every cell on every repaint. `drawHeightLabel` saves the current font before setting its own and restores it before returning. `paint` calls `drawMessages` after `drawTiles` on the same `Graphics2D`. Without the restore, the message lines would suddenly be drawn in the label font whenever heights are shown. That would change text the user did not ask to change. The paint colour needs no restore, because every drawing step in the class sets its own paint before drawing.

Two new imports follow from this: `java.awt.Font` and `java.awt.FontMetrics`. Both are standard AWT and sit alphabetically next to the other `java.awt` imports. No other library is involved. The header comment that describes what `paint` draws is updated to mention the optional labels, so it stays true.

Edge cases: a count of 0 gives no label, because the condition is `height > 0`, matching `drawTileStack`'s early return. A cell with a count but no piece (negative state) still gets its label, because the label does not depend on `getState`. Two-digit counts such as 12 are centred by their measured width rather than a fixed offset, so they spread evenly around the same point. Very tall stacks move the whole top tile up by `4 * height`, and the label moves with it because it uses the same term. When `board` is null, `drawCell` skips the whole block, so no label is attempted and there is no null access.

The static `maxHeight` is untouched. The label reads `height` directly and does not divide by anything, so the colour scaling and its divide-by-zero guard stay as they are. The label does not depend on whether `drawTileStack` has already raised `maxHeight` for the cell.

A test should pin down two things. First, with the default setting, a paint into a `BufferedImage` is pixel-identical to the present rendering for the same board. Second, with the setting on, pixels around x = apex + 18 on a non-empty cell's middle row are changed, while those of an empty cell are not. It should also check that the getter returns the default false, then true after the setter is called, and that the message text still uses the panel's own font after labels have been drawn.

@@ -2,8 +2,9 @@
  * Draws an 8x8 board as an isometric diamond grid with stacked tiles, pieces and up to five recent
  * text messages. paint first lays every base tile and finds the tallest stack. drawTiles and
  * drawCell then draw each cell's stack and piece from the Board that GameFrame assigns to the
- * board field. The static maxHeight found in the first pass scales the tile colours, so stacks
- * must be drawn after it.
+ * board field and, when height labels are switched on, the height of every non-empty stack. The
+ * static maxHeight found in the first pass scales the tile colours, so stacks must be drawn after
+ * it.
  */
 package de.ixmeto.gui.tutoren;
 
@@ -11,6 +12,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -62,6 +65,14 @@
   private int[] polyY = { 1, tileHeight, 2 * tileHeight - 1, tileHeight };
   private Polygon tile;
   private LinkedList messages = new LinkedList();
+
+  /**
+   * Whether each non-empty stack is labelled with its height. Off by default, so the board is
+   * drawn as before until a caller switches it on.
+   */
+  private boolean showHeights = false;
+
+  private static final Font heightFont = new Font("SansSerif", Font.BOLD, 10);
 
   /**
    * BoardPanel constructor
@@ -131,6 +142,9 @@
       int height = board.getCount(i, j);
       drawTileStack(g2d, i, j, height);
       drawPiece(g2d, i, j, height);
+      if (showHeights && height > 0) {
+        drawHeightLabel(g2d, i, j, height);
+      }
     }
   }
 
@@ -204,6 +218,31 @@
   }
 
   /**
+   * Writes the stack height on the right half of the top tile, beside the piece, so the count can
+   * be read without comparing the 4 px lifts of neighbouring stacks. The caller's font is restored
+   * afterwards so later text such as the messages keeps its own font.
+   */
+  public void drawHeightLabel(Graphics2D g2d, int i, int j, int height) {
+    String label = String.valueOf(height);
+    Font oldFont = g2d.getFont();
+    g2d.setFont(heightFont);
+    FontMetrics metrics = g2d.getFontMetrics();
+    int width = metrics.stringWidth(label);
+    int ascent = metrics.getAscent();
+    // The piece disc ends 8 px right of the apex and the top tile's right corner lies 29 px right
+    // of it, so the label is centred 18 px right of the apex on the tile's middle row.
+    int x = 256 + 32 * i - 32 * j + 18 - width / 2;
+    int y = 32 * i + 32 * j - 4 * height + 30 + ascent / 2;
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .6f));
+    g2d.setColor(Color.black);
+    g2d.fillRoundRect(x - 2, y - ascent, width + 4, ascent + 2, 6, 6);
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+    g2d.setPaint(Color.white);
+    g2d.drawString(label, x, y);
+    g2d.setFont(oldFont);
+  }
+
+  /**
    * Drops the oldest entry once there are more than five, so only the five newest strings remain;
    * every element must be a String.
    */
@@ -220,4 +259,16 @@
   public void clearMessages() {
     messages.clear();
   }
+
+  /**
+   * Switches the stack height labels on or off and repaints, so the change shows at once.
+   */
+  public void setShowHeights(boolean showHeights) {
+    this.showHeights = showHeights;
+    repaint();
+  }
+
+  public boolean isShowHeights() {
+    return showHeights;
+  }
 }
